The splitter bar can be dragged until either pane is only a pixel or a few pixels wide. Dragging stops one pixel from the left or top edge, or a few pixels short of the far edge, so a tree or options pane can almost vanish. Resizing the window gives the same result. I would like to tell the splitter the least width (or height) each pane must keep. Dragging, setting the position from code and resizing the window should all respect it. If nobody sets a minimum, the splitter should behave exactly as it does now.

The bar's pixel position, splitpos, is computed in two places, and they use different bounds. During a drag, calcSplitterPos(x,y) clamps the pointer coordinate to 1 at the low end and to size-splitsz-1 at the high end. It then stores the matching fraction in panelw. On reshape and setSplitterPos, calcSplitterPos() multiplies panelw by the width or height and clamps the result between minsz and extent-minsz, where minsz is 2. Neither path knows anything about the panes themselves.

managePanels shows what those bounds mean for the panes. The leading pane (west or north) gets splitpos minus the zero inset as its width or height. The trailing pane (east or south) starts at splitpos+splitsz+1 and gets the rest. With width 300 and splitsz 5, a drag to x 290 is inside the drag range because 290 < 295. That leaves the east pane 300-296 = 4 pixels wide. A drag to x 20 leaves the west pane 20 pixels. Nothing stops either from happening.

What I want is a per-pane minimum in pixels. One value is for the pane before the bar and one for the pane after it. Both default to 0. I will keep two ints, minLead and minTrail, next to the existing splitsz/minsz fields. I considered a single shared minimum. In practice, though, a tree on one side and an options form on the other usually want different floors, and two values cost little more. I also considered asking each component for its own minimum size. That would quietly change today's layout for every existing user and would depend on what each pane reports, so I keep it explicit.

Callers should name panes the way getPane and setPane already do, with "North", "South", "East" and "West". So the new setter and getter take a pane name and a pixel count. "West" and "North" both map to the leading minimum, and "East" and "South" both map to the trailing one, whatever the orientation. The alternative would be to reject the names that do not match vertical, but that makes the call order matter and gains nothing. Unknown names are ignored by the setter, and the getter returns 0 for them. Negative counts are treated as 0.

Both positioning paths need the same rule, so the rule goes in one helper, applyPaneMinimums(pos, extent, lo, hi). It first raises pos to minLead when that is set. It then lowers pos to extent-splitsz-1-minTrail when that is set. That bound comes straight from managePanels: the trailing size is extent-(splitpos+splitsz+1), which is at least minTrail exactly when splitpos is at most that value. Finally the helper applies the caller's own lo and hi, lower first and then upper. That is the same order calcSplitterPos() uses today.

The final lo/hi step is what keeps the default behaviour unchanged. With both minimums at 0, the first two steps do nothing. The helper then reduces to exactly the two ternaries calcSplitterPos() has now: below minsz becomes minsz, then above extent-minsz becomes extent-minsz. In the drag path I pass 1 and size-splitsz-1 as lo and hi. For coordinates that the existing if/else chain already clamped, these bounds are no-ops. That does not hold for a panel narrower than splitsz. There the chain turns a coordinate at or below 0 into 1, and applying "at least 1, then at most hi" lowers that to size-splitsz-1, which is negative. So every splitter built today, including the options panel, which constructs one with a leftPercent fraction and puts panes in West and East, keeps its pixel positions unchanged, except when dragging on such a narrow panel.

Sometimes the panel is too small for both minimums. Then the order of the steps decides the outcome. The trailing clamp runs after the leading one, so the leading pane's minimum is given up first, and the panel's own edge bounds win over both. I prefer a fixed, documented rule to something cleverer, such as sharing the shortfall in proportion to the two minimums. That would be harder to predict and to test. Take width 120, panelw 0.5, minLead 80 and minTrail 50 as an example. The raw position is 60. The leading step raises it to 80. The trailing bound is 120-5-1-50 = 64, so it drops to 64, and minsz and 118 leave it alone. The west pane is 64 wide and the east pane 120-70 = 50.

In the drag path the helper runs before panelw is computed. The stored fraction then describes where the bar actually is. With width 300 and minLead 80, a drag to x 20 gives pos 80 and panelw 80/300, about 0.267. Today it gives pos 20 and about 0.067. With minTrail 50, a drag to x 290 gives pos 244, so the east pane is exactly 50 wide, and panelw is 244/300, about 0.813. Today it gives 290 and a 4-pixel east pane.

calcSplitterPos() behaves differently on purpose. It clamps only splitpos and leaves panelw alone. If the window is shrunk until a minimum forces the bar over, the requested proportion comes back once the window is made large enough again. setSplitterPos benefits the same way. A caller asking for 0.05 on a panel with a leading minimum gets the bar at the minimum, while getSplitterPos still reports what was asked. I think that is the right split: a drag is the user choosing a spot, while a fraction is a request that holds across sizes.

The setter has to take effect at once. After storing the value it calls calcSplitterPos() and managePanels(), then repaint() so the bar is drawn in its new place. I deliberately do not copy setSplitterPos's getParent().validate(). A caller may well set minimums right after construction, before the splitter has a parent, and getParent() would be null there. Before the panel is sized, width and height are 0. calcSplitterPos() then computes a meaningless position, just as it does today for a zero-sized panel, and the first reshape recomputes it from panelw.

The comments need to follow the code. The doc comment on calcSplitterPos(x,y) claims the coordinate is clamped to 1..size-splitsz-1. That stays true only when no minimums are set, so I will extend it with the minimum case and one of the examples above. The comment inside calcSplitterPos() says the clamps keep the result between minsz and width-minsz. That is still true as the last step, but it now needs to say the pane minimums come first. The field comment for minsz stays accurate as written. The new fields get their own comment saying what 0 means.

Nothing else in the file needs to change. mouseDown and mouseMove hit-test against splitpos, so they automatically follow the clamped bar. mouseUp already goes through calcSplitterPos(x,y), so a release outside the allowed range snaps to the same place the last drag step showed. managePanels and paint are untouched.

A test should pin down a few things. With no minimums, positions for several widths and fractions should match the old formulas, including a width narrower than splitsz in the drag path. A drag past either minimum should stop with the pane exactly at its minimum, and panelw should match the clamped pixel. A reshape to a width smaller than both minimums together should keep the trailing pane at its minimum while the leading pane shrinks. After a reshape back to a large width, the originally requested fraction should return. The getter should echo what was set, with negatives read back as 0 and unknown names as 0.

@@ -34,6 +34,11 @@
    */
   int        splitsz = 5, minsz = 2, splitpos;
   /**
+   * Least width (vertical bar) or height (horizontal bar) in pixels that the pane before the bar
+   * (west or north) and the pane after it (east or south) keep. 0 leaves a pane unprotected.
+   */
+  int        minLead = 0, minTrail = 0;
+  /**
    * Bar position as a fraction of the width or height; 0.5 centres it.
    */
   float      panelw = .5f;
@@ -189,6 +194,39 @@
     add(comp);
   }
   
+  /**
+   * Sets the least size in pixels the named pane keeps while the bar is dragged, set from code
+   * or the panel reshaped. "West" and "North" name the pane before the bar, "East" and "South"
+   * the pane after it; other names are ignored. Negative sizes count as 0.
+   */
+  public void
+  setMinimumPaneSize(String pane, int px) {
+    px = (px>0) ? px : 0;
+    
+    if (pane.equals("North") || pane.equals("West"))
+      minLead = px;
+    else if (pane.equals("South") || pane.equals("East"))
+      minTrail = px;
+    else
+      return;
+    
+    // The kept fraction stays as it is; only the pixel position is clamped again, so this may
+    // be called before the panel has a parent.
+    calcSplitterPos();
+    managePanels();
+    repaint();
+  }
+  
+  public int
+  getMinimumPaneSize(String pane) {
+    if (pane.equals("North") || pane.equals("West"))
+      return minLead;
+    else if (pane.equals("South") || pane.equals("East"))
+      return minTrail;
+    else 
+      return 0;
+  }
+  
   public void
   addNotify() {
     // The peer is created first, then the layout below runs.
@@ -260,7 +298,8 @@
   
   /**
    * Clamps a mouse coordinate to 1..size-splitsz-1 and stores the matching fraction, e.g. width
-   * 300 and splitsz 5: x -20 gives 1, x 310 gives 294 and panelw 0.98.
+   * 300 and splitsz 5: x -20 gives 1, x 310 gives 294 and panelw 0.98. The pane minimums narrow
+   * that range further, e.g. with minTrail 50 x 290 gives 244, leaving the trailing pane 50 wide.
    */
   int 
   calcSplitterPos(int x, int y) {
@@ -274,6 +313,7 @@
       else if (x >= size().width - splitsz)
         pos = size().width - splitsz - 1;
       
+      pos = applyPaneMinimums(pos, size().width, 1, size().width - splitsz - 1);
       panelw = ((float)pos) / size().width;
     }
     else { 
@@ -284,6 +324,7 @@
       else if (y >= size().height - splitsz)
         pos = size().height - splitsz - 1;
       
+      pos = applyPaneMinimums(pos, size().height, 1, size().height - splitsz - 1);
       panelw = ((float)pos) / size().height;
     }
 
@@ -337,21 +378,35 @@
      int height = size().height;
   
      if (vertical) {
-        // E.g. width 300 and panelw 0.5 give 150; the clamps below keep the result between minsz
-        // and width-minsz.
+        // E.g. width 300 and panelw 0.5 give 150; the pane minimums are applied first and the
+        // result is then kept between minsz and width-minsz.
         splitpos = (int)(width * panelw);
-        splitpos = (splitpos < minsz)?minsz:splitpos;
-        splitpos = 
-        (splitpos > (width - minsz))?
-        (width - minsz):splitpos;
+        splitpos = applyPaneMinimums(splitpos, width, minsz, width - minsz);
      }
      else {
         splitpos = (int)(height * panelw);
-        splitpos = (splitpos < minsz)?minsz:splitpos;
-        splitpos = 
-        (splitpos > (height - minsz))?
-        (height - minsz):splitpos;
+        splitpos = applyPaneMinimums(splitpos, height, minsz, height - minsz);
      }
+  }
+  
+  /**
+   * Moves pos so the leading pane keeps minLead pixels and the trailing pane minTrail pixels of
+   * extent, then keeps it within lo..hi. When the panel is too small for both, the leading
+   * minimum is given up first, and lo..hi always win.
+   */
+  int
+  applyPaneMinimums(int pos, int extent, int lo, int hi) {
+    if (minLead > 0)
+      pos = (pos < minLead) ? minLead : pos;
+    if (minTrail > 0) {
+      // The trailing pane starts at pos+splitsz+1, as in managePanels.
+      int limit = extent - splitsz - 1 - minTrail;
+      pos = (pos > limit) ? limit : pos;
+    }
+    
+    pos = (pos < lo) ? lo : pos;
+    pos = (pos > hi) ? hi : pos;
+    return pos;
   }
   
 /*
